The web application configuration bean pairs each descriptor group (session, container, JSP, servlet, logging) with a presence flag, but lowering a flag leaves the group's old values readable. A caller that withdraws a group must reset each setting by hand, or risk later code picking up leftovers from a descriptor that no longer applies.

We want callers to be able to withdraw any one group, or all five together, so that the flag and its values return to a new bean's state in one step. Existing setters must behave as they do today, and the context root and auth provider settings must stay untouched. The comments should explain the difference.

The bean models five optional descriptor groups, and each one has two halves: a boolean saying the group is there, and the fields holding its values. The comment at the first flag says outright that nothing in the class ties a flag to its fields. Each flag setter bears that out, because its body is a single assignment to the flag and nothing more.

That is fine while the bean is being filled, since the code filling it sets the values and raises the flag. It is awkward in the other direction. Once a group has been filled and then stops applying, setContainerDescriptorBeanPresent(false) changes one boolean and every container value stays where it was. The bean then says the group is absent while still handing out its contents.

The present comment even describes the situation too kindly. It says a group whose flag is false still returns the Java defaults, which holds only if nobody has stored anything in it. After a fill followed by a lowered flag, the getters return the earlier values. So there is a missing operation here and also a sentence that misleads whoever relies on it.

This matters in practice because the general region model does lower the container flag on this bean, and it also copies container values such as servletReloadCheckSecs and indexDirectorySortBy out of the bean into an attribute holder. I still have to check whether those two steps can meet on one bean instance, but the class should make the safe route easy either way.

The most tempting fix is to have the flag setters reset the values when they receive false. I don't want that. It would change what an existing call does without the caller asking, and it would make the order of calls matter: code that stores values first and sets the flag to false afterwards would lose them. Callers may well depend on the setters being plain assignments, and bean-style code generally expects that of them.

Another route is to make the getters return defaults whenever the flag is false. That has the same compatibility problem and a worse side effect: values stored before the flag is raised would seem to vanish and then reappear. Throwing the whole bean away and building a new one is also possible, but it loses the context root and whatever the parent class holds, which is far more than withdrawing one group should cost.

So I add separate, explicitly named operations, one per group, each sitting next to the flag setter it complements. clearSessionDescriptorSettings, clearContainerDescriptorSettings, clearJspDescriptorSettings, clearServletDescriptorSettings and clearLoggingSettings each lower their flag and put every field of the group back to 0, false or null. A sixth, clearAllDescriptorSettings, calls the other five, for the case where the whole descriptor is gone. None of them takes an argument or returns anything, so none looks like a bean property to introspection.

Take the container group with servletReloadCheckSecs at 5, indexDirectorySortBy at "NAME" and the flag true. Today, calling setContainerDescriptorBeanPresent(false) leaves the flag false, the interval at 5 and the sort key at "NAME". That call gives exactly the same result afterwards. Calling clearContainerDescriptorSettings instead gives a false flag, an interval of 0 and a null sort key, with indexDirectoryEnabled and sessionMonitoringEnabled false and minimumNativeFileSize at 0.

Logging shows the second kind of leftover. Suppose numberOfFilesLimited is true and fileCount is 7. Turning the limit off leaves 7 readable, and the comment there already warns of a stale count. I keep that behaviour, because a user who toggles the limit off and on again probably wants the count back. Clearing the logging group is a different intent, so it resets the count to 0 along with the limit. The comment has to mention this, since its claim that nothing here clears fileCount stops being true.

Membership of the groups needs care, because two names point the wrong way. sessionMonitoringEnabled is a container setting despite its name, so clearing the session group must leave it alone. monitoringAttributeName, on the other hand, goes with the session group, as does debugEnabled, which carries no hint of a group at all. I spell out the first two in the method comments, since a later reader could easily move them to the wrong place. The context root and the auth provider settings have no presence flag, so even the method that clears everything leaves them as they are, and its comment says so.

The reset values are just what a newly constructed bean holds for these fields. They are not recommended settings: a timeout of 0 after a clear does not mean that somebody chose 0. The flag remains the only way to tell the two apart, and I keep that statement in the comment. Clearing a group that was never filled changes nothing, and clearing twice is the same as clearing once, so callers need no check beforehand.

I assign the fields directly and do not go through the setters. The point of each method is to restore the private state of one group, and direct assignment keeps that independent of any subclass that overrides a setter. The price is that a field added to a group later has to be added to its clear method too. Nothing in the language enforces that, so the comment at the first flag states it where someone adding a field will probably look. One more thing to check is whether the parent class is serialisable without a fixed version number, because new public methods would then alter the computed one.

I also extend the comment on each flag setter. Someone who finds setLoggingBeanPresent and wants to drop the group should learn there that it moves the flag alone, and which method drops both halves. Without that pointer the new operations would be easy to miss, and the old habit of lowering only the flag would carry on.

A test should fill every field of all five groups with values other than the defaults, raise the flags, clear one group, and check that its getters match a new bean while the other four groups keep their values and flags. Repeating that for each group catches both a forgotten field and one placed in the wrong group, with sessionMonitoringEnabled as the sharpest case. A second test clears everything and checks that the context root, the provider name and the provider collection survive. A third pins the old behaviour: after values are stored, passing false to a flag setter leaves them readable.

@@ -11,11 +11,18 @@
 public class WebAppConfigurationBean extends AppDeploymentBean 
 {
     /**
-     * Each settings group below is paired with a presence flag like this one. Nothing in this
-     * class ties a flag to its fields. The setters never read or change a flag, so a group whose
-     * flag is false still returns the Java defaults (0, false or null) rather than failing. The
-     * flag is the only way to tell a group that was never supplied from one whose values really
-     * are zero, false or null.
+     * Each settings group below is paired with a presence flag like this one. The setters do not
+     * tie a flag to its fields: a value setter never reads or changes a flag, and a flag setter
+     * never touches a value. A group whose flag is false can therefore still return values that
+     * were stored earlier. It returns the Java defaults (0, false or null) only if nothing was
+     * stored in it or if it was cleared.
+     *
+     * Only the clear methods move a flag and its fields together. Each one lowers the flag and
+     * puts every field of its group back to the Java default, so a field added to a group has to
+     * be added to the matching clear method as well.
+     *
+     * The flag is the only way to tell a group that was never supplied, or was cleared, from one
+     * whose values really are zero, false or null.
      */
     private boolean sessionDescriptorBeanPresent;
     // web app session descriptor settings
@@ -76,8 +83,9 @@
     private String  rotationType;
     private String  rotationTime;
     /**
-     * numberOfFilesLimited and fileCount are set separately. Nothing here clears or ignores
-     * fileCount when the limit is off, so a stale count stays readable.
+     * numberOfFilesLimited and fileCount are set separately. Turning the limit off neither
+     * clears nor hides fileCount, so a stale count stays readable until it is overwritten or
+     * clearLoggingSettings() drops the whole group.
      */
     private boolean numberOfFilesLimited;
     private int     fileCount;
@@ -148,6 +156,9 @@
         return containerDescriptorBeanPresent;
     }
     /**
+     * Moves the flag alone and leaves the container values as they are. Use
+     * clearContainerDescriptorSettings() to drop both.
+     *
      * @param containerDescriptorBeanPresent The containerDescriptorBeanPresent to set.
      */
     public void setContainerDescriptorBeanPresent(
@@ -155,36 +166,91 @@
         this.containerDescriptorBeanPresent = containerDescriptorBeanPresent;
     }
     /**
+     * Withdraws the container descriptor group: lowers its presence flag and puts every container
+     * setting back to the value it has in a new bean.
+     *
+     * Despite its name, sessionMonitoringEnabled belongs to this group and not to the session
+     * group, so it is reset here.
+     */
+    public void clearContainerDescriptorSettings() {
+        containerDescriptorBeanPresent = false;
+        indexDirectoryEnabled = false;
+        indexDirectorySortBy = null;
+        servletReloadCheckSecs = 0;
+        resourceReloadCheckSecs = 0;
+        sessionMonitoringEnabled = false;
+        minimumNativeFileSize = 0L;
+    }
+    /**
      * @return Returns the jspDescriptorBeanPresent.
      */
     public boolean isJspDescriptorBeanPresent() {
         return jspDescriptorBeanPresent;
     }
     /**
+     * Moves the flag alone and leaves the JSP values as they are. Use
+     * clearJspDescriptorSettings() to drop both.
+     *
      * @param jspDescriptorBeanPresent The jspDescriptorBeanPresent to set.
      */
     public void setJspDescriptorBeanPresent(boolean jspDescriptorBeanPresent) {
         this.jspDescriptorBeanPresent = jspDescriptorBeanPresent;
     }
     /**
+     * Withdraws the JSP descriptor group: lowers its presence flag and puts every JSP setting
+     * back to the value it has in a new bean.
+     */
+    public void clearJspDescriptorSettings() {
+        jspDescriptorBeanPresent = false;
+        keepgenerated = false;
+        pageCheckSeconds = 0;
+        verbose = false;
+    }
+    /**
      * @return Returns the loggingBeanPresent.
      */
     public boolean isLoggingBeanPresent() {
         return loggingBeanPresent;
     }
     /**
+     * Moves the flag alone and leaves the logging values as they are. Use
+     * clearLoggingSettings() to drop both.
+     *
      * @param loggingBeanPresent The loggingBeanPresent to set.
      */
     public void setLoggingBeanPresent(boolean loggingBeanPresent) {
         this.loggingBeanPresent = loggingBeanPresent;
     }
     /**
+     * Withdraws the logging group: lowers its presence flag and puts every logging setting,
+     * including the rotation settings, back to the value it has in a new bean.
+     *
+     * This is not the same as setLoggingEnabled(false), which is a value within a group that
+     * may well be supplied.
+     */
+    public void clearLoggingSettings() {
+        loggingBeanPresent = false;
+        logFilename = null;
+        loggingEnabled = false;
+        rotationType = null;
+        rotationTime = null;
+        numberOfFilesLimited = false;
+        fileCount = 0;
+        fileSizeLimit = 0;
+        fileTimeSpan = 0;
+        rotateLogOnStartup = false;
+        logFileRotationDir = null;
+    }
+    /**
      * @return Returns the servletDescriptorBeanPresent.
      */
     public boolean isServletDescriptorBeanPresent() {
         return servletDescriptorBeanPresent;
     }
     /**
+     * Moves the flag alone and leaves the principal names as they are. Use
+     * clearServletDescriptorSettings() to drop both.
+     *
      * @param servletDescriptorBeanPresent The servletDescriptorBeanPresent to set.
      */
     public void setServletDescriptorBeanPresent(
@@ -192,17 +258,59 @@
         this.servletDescriptorBeanPresent = servletDescriptorBeanPresent;
     }
     /**
+     * Withdraws the servlet descriptor group: lowers its presence flag and puts all three
+     * principal names back to null, not to an empty string.
+     */
+    public void clearServletDescriptorSettings() {
+        servletDescriptorBeanPresent = false;
+        runAsPrincipalName = null;
+        initAsPrincipalName = null;
+        destroyAsPrincipalName = null;
+    }
+    /**
      * @return Returns the sessionDescriptorBeanPresent.
      */
     public boolean isSessionDescriptorBeanPresent() {
         return sessionDescriptorBeanPresent;
     }
     /**
+     * Moves the flag alone and leaves the session values as they are. Use
+     * clearSessionDescriptorSettings() to drop both.
+     *
      * @param sessionDescriptorBeanPresent The sessionDescriptorBeanPresent to set.
      */
     public void setSessionDescriptorBeanPresent(
             boolean sessionDescriptorBeanPresent) {
         this.sessionDescriptorBeanPresent = sessionDescriptorBeanPresent;
+    }
+    /**
+     * Withdraws the session descriptor group: lowers its presence flag and puts every session
+     * setting back to the value it has in a new bean.
+     *
+     * monitoringAttributeName belongs to this group and is reset here. sessionMonitoringEnabled
+     * is a container setting and is left alone.
+     */
+    public void clearSessionDescriptorSettings() {
+        sessionDescriptorBeanPresent = false;
+        timeoutSecs = 0;
+        invalidationIntervalSecs = 0;
+        debugEnabled = false;
+        maxInMemorySessions = 0;
+        cookieMaxAgeSecs = 0;
+        monitoringAttributeName = null;
+    }
+    /**
+     * Withdraws all five flagged groups at once.
+     *
+     * The context root and the auth config provider settings have no presence flag and are kept,
+     * as is everything held by the parent class.
+     */
+    public void clearAllDescriptorSettings() {
+        clearSessionDescriptorSettings();
+        clearContainerDescriptorSettings();
+        clearJspDescriptorSettings();
+        clearServletDescriptorSettings();
+        clearLoggingSettings();
     }
     /**
      * @return Returns the destroyAsPrincipalName.
